While someone types an "@" mention, a follow-up search goes out a moment after the first one, whatever has happened since. If the person has already picked a user, deleted the mention or moved the cursor away, the search still runs, and its results can bring suggestions back for a mention nobody is typing. The follow-up should go out only while a mention is still being typed at the cursor, and picking a user should call it off. Screens also need a way to call it off themselves. Typing that continues must be searched as it is today, at the same pace.

The search is throttled in two steps. The first qualifying keystroke sends a request at once, sets requestScheduled and posts a task to mainHandler for 1500 ms later. Keystrokes inside that window only overwrite lastQuery. When the task runs it clears the flag, copies lastQuery into the payload and sends, so the final text of a burst gets searched.

The trouble is that the delayed task asks no questions. It has no condition between clearing the flag and sending, so once a first search has gone out, a second is certain. Nothing that happens to the text, the cursor or the mention in between has any influence, because lastQuery is only ever given a new search text and never withdrawn.

Take a person who types "@a" at 0 ms, reaches "@ann" at 1000 ms and picks a user at 1200 ms. Under the present lines "@a" is sent at 0 ms and "@ann" at 1500 ms, 300 ms after the mention was settled. The reply is probably treated like any other, so suggestions can open over finished text. With the new lines insertMention sets lastQuery to null at 1200 ms, and at 1500 ms the task clears the flag and returns without sending.

A second example needs no pick at all. Someone types "@a" at 0 ms, thinks better of it and deletes it at 600 ms, leaving an empty field. Today lastQuery is still "@a", so "@a" goes out again at 1500 ms. With the change the task looks at the field again, finds no mention before the cursor and sends nothing.

That second case tells me where the check belongs. I could withdraw the query whenever searchMention finds nothing to search, but searchMention runs only when a screen calls it, and moving the cursor does not necessarily cause a call. Checking when the task fires covers deletion, a cursor moved elsewhere and text replaced by the screen, all with one condition.

For that, the task has to ask the same question searchMention asks, by the same rules. Those rules currently sit in the same method as the sending, so I split the method. The detection becomes findTypedMention, which returns the search text or null, and searchMention keeps the sending. Copying the conditions into the task would be shorter, but the two copies could drift apart, and then a mention could qualify for the first search and not for the second.

The field check alone is not enough for a picked user. Whether the inserted markup still counts as a typed mention depends on how it is formatted afterwards, and I do not want the outcome to hang on that. insertMention therefore calls the search off explicitly, before it touches the text. The intent is plain there: the person has chosen.

The same operation is useful to a screen that is closing, or has just submitted its text, while "@ann" is still in the field. The field check would pass in that case, because a mention really is sitting at the cursor. So I make the operation public as cancelPendingSearch. CommentFeedActivity and DecimalReviewFragment both use this class, and neither has to call the new method for the rest to work.

I considered removing the posted task from mainHandler and resetting requestScheduled. The handler is static, so I would have to keep a reference to this instance's own task, and resetting the flag would open the throttle early. Typing "@a", cancelling and typing "@b" within the same window would then send two requests back to back. Setting lastQuery to null leaves the timer running: "@b" becomes the new lastQuery and goes out when the window ends, which keeps the present pace.

Order inside the task matters. The flag has to be cleared before the early return, otherwise one skipped resend would leave requestScheduled true and block every later search on that instance. After a skipped resend the next qualifying keystroke sends at once, and since at least 1500 ms have passed since the last request, the rate does not go up.

What the task sends remains lastQuery, not the text returned by the fresh check. If the cursor has only moved back inside "@ann", the full "@ann" is searched as it is now. I use the check purely as a yes or no, so an uninterrupted burst such as "@a", "@an", "@ann" gives "@a" at once and "@ann" at 1500 ms both before and after. A text that grows past the limit does change: "@a b c d" splits into 4 parts and no longer qualifies, so the pending "@a b c" is dropped.

Exceptions need some care in the split. A missing cursor gives -1 and makes subSequence throw, and today the outer catch swallows that. The catch stays with the detection, so findTypedMention answers null and cannot throw out of the delayed task, which has no catch of its own. The sending half gets its own catch in searchMention, so a failure there is still swallowed and dismissPopup still runs on every call.

There are limits to this. A request that has already been sent cannot be recalled here, so a late reply to the first search can still arrive after a pick. cancelPendingSearch also leaves an open popup alone, since dismissPopup already exists for that. It still has to be checked that the suggestion row switched on through setCompactMode(true) does not wait for the skipped reply once a user is picked; the fragment probably hides its suggestions at that point.

A test should use a controllable main looper and a recording search service. It should pin one request when a user is picked inside the window, one when the mention is deleted, and two, the second carrying the latest text, when typing simply continues. It should also cover cancelling and then typing a new mention in the same window, which must give exactly one resend with the new text, and a fresh keystroke after a skipped resend, which must send at once.

@@ -3,7 +3,8 @@
  * a lazily created SearchService, and later swaps the typed mention for mention markup.
  * searchMention skips text that already carries a UserNameClickableSpan, matches the formatted
  * mention pattern, or runs past three words. It throttles sends through requestScheduled and
- * lastQuery, which it shares with a delayed main-thread task. insertMention and insertInEditText
+ * lastQuery, which it shares with a delayed main-thread task. That task sends nothing once the
+ * mention is finished, abandoned or called off. insertMention and insertInEditText
  * turn the listener's text watcher off around their edits, turn it back on, and then refresh the
  * remaining-character count.
  */
@@ -52,6 +53,7 @@
   public SearchService searchService;
   /**
    * The most recent search text, written on each qualifying call and read by the delayed resend.
+   * It is null before the first search and after cancelPendingSearch; the resend then sends nothing.
    */
   public String lastQuery;
 
@@ -71,9 +73,72 @@
 
   public final void searchMention(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
 
+      String search = findTypedMention();
+      if (search != null) {
+          try {
+              WebSocketSearchRequest request = new WebSocketSearchRequest();
+              request.id = "1";
+              WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
+              request.payload = payload;
+              payload.search = search;
+
+              lastQuery = search;
+              // Asks for the first page of at most ten results.
+              payload.limit = 10;
+              payload.offset = 0;
+
+              // The first call sends at once and schedules a resend 1500 ms later. Any call
+              // while that resend is pending only updates the latest query.
+              if (!requestScheduled) {
+                  // send a request and wait 1.5 seconds for subsequent requests
+                  ensureSearchClient(lifecycleOwner).sendSearchRequest(request);
+                  requestScheduled = true;
+                  // The resend uses the latest query.
+                  mainHandler.postDelayed(() -> {
+                      // The flag is cleared first, even when nothing is resent, so the next
+                      // qualifying keystroke sends at once again.
+                      requestScheduled = false;
+                      // The search was called off, or the cursor no longer follows a mention
+                      // that is being typed. For example, "@a" was deleted in the meantime.
+                      if (lastQuery == null || findTypedMention() == null) {
+                          return;
+                      }
+                      // The same payload object is reused. For example, "@a" at 0 ms is
+                      // sent, "@an" at 500 ms and "@ann" at 1000 ms only update lastQuery,
+                      // and "@ann" goes out at 1500 ms.
+                      payload.search = lastQuery;
+                      ensureSearchClient(lifecycleOwner).sendSearchRequest(request);
+                  }, 1500L);
+              }
+
+              SearchCallback callback = this.callback;
+              if (callback != null) {
+                  DecimalReviewFragment.MentionListener fragmentCallback =
+                          (DecimalReviewFragment.MentionListener) callback;
+                  // Leaves the suggestions alone once the fragment is no longer added;
+                  // otherwise they show their in-progress row while the search runs.
+                  if (fragmentCallback.outer.isAdded()) {
+                      fragmentCallback.outer.mentionsFragment.setCompactMode(true);
+                  }
+              }
+          } catch (Exception ignored) {
+
+          }
+      }
+
+      // Runs on every call, whether or not a search was sent, including after a caught exception.
+      dismissPopup();
+  }
+
+  /**
+   * Returns the text from the nearest '@' up to the cursor, or null when no mention is being typed
+   * there: no cursor, no '@', a mention that is already formatted, or more than three words.
+   */
+  private String findTypedMention() {
+
       Editable s = editText.getText();
-      // A missing cursor gives -1 here, so subSequence throws. The outer catch then skips the
-      // search, and only the popup dismissal runs.
+      // A missing cursor gives -1 here, so subSequence throws. After the outer catch the answer is
+      // null, as for any text without a mention.
       int cursorPos = editText.getSelectionStart();
       try {
           String tillCursor = s.subSequence(0, cursorPos).toString();
@@ -102,48 +167,7 @@
 
                   // skip text that is already a formatted mention
                   if (!search.matches(TextFormatter.MENTION_PATTERN.pattern()) && search.split("\\s+").length <= 3) {
-
-
-                      WebSocketSearchRequest request = new WebSocketSearchRequest();
-                      request.id = "1";
-                      WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
-                      request.payload = payload;
-                      payload.search = search;
-
-                      lastQuery = search;
-                      // Asks for the first page of at most ten results.
-                      payload.limit = 10;
-                      payload.offset = 0;
-
-                      // The first call sends at once and schedules a resend 1500 ms later. Any call
-                      // while that resend is pending only updates the latest query.
-                      if (!requestScheduled) {
-                          // send a request and wait 1.5 seconds for subsequent requests
-                          ensureSearchClient(lifecycleOwner).sendSearchRequest(request);
-                          requestScheduled = true;
-                          // The resend uses the latest query.
-                          mainHandler.postDelayed(() -> {
-                              // The flag is cleared before the resend, so the next qualifying
-                              // keystroke sends at once again.
-                              requestScheduled = false;
-                              // The same payload object is reused. For example, "@a" at 0 ms is
-                              // sent, "@an" at 500 ms and "@ann" at 1000 ms only update lastQuery,
-                              // and "@ann" goes out at 1500 ms.
-                              payload.search = lastQuery;
-                              ensureSearchClient(lifecycleOwner).sendSearchRequest(request);
-                          }, 1500L);
-                      }
-
-                      SearchCallback callback = this.callback;
-                      if (callback != null) {
-                          DecimalReviewFragment.MentionListener fragmentCallback =
-                                  (DecimalReviewFragment.MentionListener) callback;
-                          // Leaves the suggestions alone once the fragment is no longer added;
-                          // otherwise they show their in-progress row while the search runs.
-                          if (fragmentCallback.outer.isAdded()) {
-                              fragmentCallback.outer.mentionsFragment.setCompactMode(true);
-                          }
-                      }
+                      return search;
                   }
               }
 
@@ -153,8 +177,7 @@
 
       }
 
-      // Runs on every call, whether or not a search was sent, including after a caught exception.
-      dismissPopup();
+      return null;
   }
 
   /**
@@ -181,7 +204,18 @@
     }
   }
 
+  /**
+   * Calls off the delayed resend, for example when the screen closes or its text is submitted. The
+   * 1500 ms window keeps running, so a mention typed before it ends is sent at its end as usual.
+   * A request that was already sent is not recalled, and an open popup is left to dismissPopup.
+   */
+  public final void cancelPendingSearch() {
+    lastQuery = null;
+  }
+
   public final void insertMention(BasicUser user) {
+    // The user has been picked, so the typed text needs no further search.
+    cancelPendingSearch();
     // The watcher stays off during the replace and formatting, so these edits are made without it.
     // It is turned back on before the count is refreshed.
     listener.setTextWatcherEnabled(false);
